The payment and income detail screen is just a blank area whenever it has no rows. While the request runs, after it returns no records, after it fails, or when no logged-in account is cached (so no request is made), the user sees the same empty screen. A failure only shows a short toast, and the user has to leave the screen and come back to try again. The screen should say in place of the list why it is empty, and after a failed load it should let the user retry with a tap. Loaded records and item taps should behave as they do today.

Today the screen attaches the adapter to a null list and then calls getAllPaymentAndIncome. That method does nothing unless GlobalCache holds an account with a non-zero user id. Otherwise it shows the progress dialog and posts the user id as a decimal string to "api/user/pay/detailPay/". On success it reverses the returned list, hands it to the adapter and calls notifyDataSetChanged. If the result is null it also shows the toast "您还没有交易记录". On error it dismisses the dialog and toasts "获取收支明细列表失败，" followed by the server message. Nothing else on the screen changes in any of these outcomes.

So there are four ways to end up looking at an empty ListView, and none of them tells the user anything that lasts. With no account, or a user id of 0, nothing happens at all: no dialog, no toast, just a blank screen. When the server returns an empty but non-null list, reversing it does nothing and the null branch is skipped, so there is no toast either. When the request fails, the toast goes away after a moment and the list stays blank. The only way to try again is to back out and reopen the activity, because getAllPaymentAndIncome is only ever called from initValue.

Take two examples. For user id 42, suppose the server answers with an empty list. Today the screen goes blank once the progress dialog closes. Afterwards it shows a centred "您还没有交易记录" where the list would be. Now suppose the same request fails with the message "timeout". Today the user sees the toast "获取收支明细列表失败，timeout" and then an empty screen for good. Afterwards the same toast appears, and the screen keeps showing "获取收支明细列表失败，点击重试". Tapping that text posts "42" to the same path again, and the text reads "正在加载…" until the answer comes.

ListView already has a mechanism for this: AdapterView.setEmptyView. It shows the given view and hides the list whenever the adapter reports itself empty, and it re-checks each time the adapter's data changes. Because of that I do not need to toggle visibility by hand in every callback. I only need to keep the empty view's text in step with the state of the load. I build the view in code as a centred TextView rather than asking for a new layout resource. The screen's layout belongs to a shared resource set, and this keeps the feature inside the activity. The view has to sit in the window's hierarchy for setEmptyView to display it, so I add it to the ListView's parent with MATCH_PARENT in both directions. When the list is empty the ListView is hidden, so the text takes its place. When rows exist the text is hidden and the list is laid out as before.

I considered a footer row instead. Footers are simpler to attach, but they become part of the adapter. A tap on the footer would reach onItemClick with a position equal to the list size, and mDetailPayResponseList.get would then throw. Guarding that would mean touching the one path that works correctly today. A view outside the adapter leaves positions alone, so onItemClick still indexes the same reversed list the adapter shows, and its comment stays true.

The empty view depends on the adapter reporting isEmpty correctly. The adapter is constructed with a null list before any load, and again gets null when the response carries none. It probably returns a count of 0 for null, since the screen already survives that today. That still needs to be checked in the adapter class, because setEmptyView relies on getCount through isEmpty.

The text follows a simple order. getAllPaymentAndIncome first sets the login prompt "请先登录后查看收支明细". That covers the branch where no account is cached or the user id is 0, which is exactly the case that is silent today. Only once a request is actually started does the text change to "正在加载…". That way I keep the existing nested account checks as they stand instead of restructuring the method. On success the text becomes "您还没有交易记录". It only shows if the resulting list is null or empty, so a non-empty result never sees it. On error it becomes the retry prompt.

Retry needs two pieces of state. mLoadFailed records that the last attempt failed, so a tap on the "no records" or login text does not fire requests that cannot help. mLoading is set when a request starts and cleared in both callbacks. It stops a quick double tap on the retry text from stacking two requests and two progress dialogs. A retry also resets mLoadFailed, so a second failure sets it again and a success leaves it false.

On error the list field is left as it was. That matches today's behaviour. It cannot leave a half-shown list either, because retry is only reachable through the empty view, which is only visible when the adapter has no rows.

Everything the user sees today stays. Both toasts keep their exact texts and conditions. The null toast still fires only for a null result and not for an empty list, and the error toast still appends the server message. The request path, the user id string, the reversal and the setData plus notifyDataSetChanged pair are unchanged. The activity class name is unchanged as well, so the two places that open it with an Intent keep working.

The file header and the comment on the account check both describe the present flow. I extend the header to say that a text stands in for the empty list and that a failed load can be retried from it. I extend the account comment to say that the login prompt remains when no request is sent. New imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses.

A test should cover several cases. With no cached account, the empty view is visible with the login text and no request is sent. After a success with an empty list, the empty view shows "您还没有交易记录" and no toast appears. After a success with two records, the list is visible in reversed order, and tapping position 0 sends the id of the last record from the response. After an error, the retry text is visible, a tap sends exactly one new request, and a second tap while that request is pending sends nothing. Finally, tapping the text after a successful empty load does not send a request.

Rotation needs no special handling. The activity is recreated, initView builds a fresh empty view, and initValue loads again, as it already does today.

@@ -4,14 +4,19 @@
  * getAllPaymentAndIncome. That posts the cached user id and, on success, stores the returned list
  * reversed, passes it to the adapter and refreshes. The same mDetailPayResponseList field backs
  * the adapter and the row lookup in onItemClick, so they stay in the same order.
+ * While the list has no rows a centred text takes its place and says why: loading, no records,
+ * no logged-in account, or a failed request. After a failure, tapping that text loads again.
  */
 package com.bu54;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bu54.adapter.PaymenIncomeDetailAdapter;
@@ -40,6 +45,18 @@
 
 	private PaymenIncomeDetailAdapter mPaymenIncomeDetailAdapter;
 	private CustomActionbar mcustab = new CustomActionbar();
+	/**
+	 * Shown by the ListView in place of the rows while the adapter is empty; its text tells why.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request failed; only then does a tap on the empty view load again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,28 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.detailListView);
-
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load is worth repeating; the other texts need no request.
+				if (mLoadFailed && !mLoading) {
+					getAllPaymentAndIncome();
+				}
+			}
+		});
+		// setEmptyView only shows a view that is part of the window, so it goes next to the list.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private void initValue() {
@@ -96,10 +134,14 @@
 	private void getAllPaymentAndIncome() {
 
 		Account account = GlobalCache.getInstance().getAccount();
+		mEmptyView.setText("请先登录后查看收支明细");
 		// No request and no progress dialog happen when there is no cached account or its user id
-		// is 0.
+		// is 0; the empty view then keeps the login prompt set above.
 		if (account != null) {
 			if (account.getUserId() != 0) {
+				mLoading = true;
+				mLoadFailed = false;
+				mEmptyView.setText("正在加载…");
 				showProgressDialog();
 				UserInfoRequest detailRequest = new UserInfoRequest();
 				// The numeric user id is sent as a decimal string; for example, 42 becomes "42".
@@ -117,6 +159,9 @@
 							@Override
 							public void onSuccess(int status, Object object) {
 								dismissProgressDialog();
+								mLoading = false;
+								// Only visible when the result is null or has no rows.
+								mEmptyView.setText("您还没有交易记录");
 								// The callback object is cast unchecked to a list of
 								// DetailPayResponse.
 								mDetailPayResponseList = (List<DetailPayResponse>) object;
@@ -145,6 +190,11 @@
 								// The progress dialog is dismissed on both success and error, and
 								// the server message is appended to the failure toast.
 								dismissProgressDialog();
+								mLoading = false;
+								mLoadFailed = true;
+								// The list was left as it was; if it has no rows, the empty view
+								// now offers a retry.
+								mEmptyView.setText("获取收支明细列表失败，点击重试");
 								Toast.makeText(
 										PaymentIncomeDetailActivity.this,
 										"获取收支明细列表失败，" + msg, Toast.LENGTH_SHORT)
